A JEIYAZHA0 recipe with only one ingredient cannot be laid out in the JEI viewer, because the layout always expects two. Such a recipe should display with the one ingredient it has, and a recipe with none should be left out of the category. Recipes with two or more must look as they do now.

Today setRecipe asks the recipe for ingredient 0 and then ingredient 1 without looking at how many there are. The comment above those calls already admits that get(1) throws when there are fewer than two. The layout depends on the content of each recipe, so one short recipe is enough to hit it. JEI probably catches the exception and drops or breaks that entry, but in either case the player does not get a usable page for the recipe.

With a single ingredient, the present lines place it at x 109, y 17 and then fail on get(1), so the first slot is lost as well. Under the new lines that recipe gets its slot at 109 and nothing at 33. With two ingredients the size check passes, and both slots land where they do now, in the same order and with the same INPUT role. A third ingredient is ignored before and after, since only indices 0 and 1 are ever read.

An empty ingredient list is a different case: even get(0) throws, and skipping both slots would only leave a blank page with nothing to look up. I prefer to turn such a recipe away through isHandled, the hook JEI offers a category for declining a recipe. I could also have isHandled demand two ingredients and leave setRecipe alone, but that would hide a one-ingredient recipe that can be shown perfectly well. Padding the missing position with an empty slot gains nothing over leaving it out.

Ingredient 0 can stay unconditional because isHandled declines the empty case first; I say so in the comment, as the two methods now depend on each other. The class description also has to stop implying that two ingredients are always mapped. A test should pin down isHandled for zero and one ingredients, one slot at 109 for a single ingredient, and the 109 and 33 pair for two.

@@ -1,8 +1,8 @@
 /*
  * Lays out a JEIYAZHA0 recipe for the JEI viewer, with a 156 by 48 cut of a fixed texture as
  * background, the SQUEEZINGMACHINE block's item as the icon and a fixed literal title. It reports
- * the plugin's JEIYAZHA0_Type as its recipe type, and setRecipe maps the recipe's first two
- * ingredients onto two input slots.
+ * the plugin's JEIYAZHA0_Type as its recipe type, and setRecipe maps the recipe's first one or two
+ * ingredients onto input slots. Recipes without any ingredient are not handled.
  */
 package net.mcreator.flavorimmerseddaily.jei_recipes;
 
@@ -57,8 +57,16 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEIYAZHA0Recipe recipe, IFocusGroup focuses) {
 		// Ingredient 0 sits on the right at x 109 and ingredient 1 on the left at x 33, both at y
-		// 17; with fewer than two ingredients, get(1) throws.
+		// 17. isHandled guarantees ingredient 0; the left slot is left out when there is no second.
 		builder.addSlot(RecipeIngredientRole.INPUT, 109, 17).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 33, 17).addIngredients(recipe.m_7527_().get(1));
+		if (recipe.m_7527_().size() > 1) {
+			builder.addSlot(RecipeIngredientRole.INPUT, 33, 17).addIngredients(recipe.m_7527_().get(1));
+		}
+	}
+
+	@Override
+	public boolean isHandled(JEIYAZHA0Recipe recipe) {
+		// Without ingredients there is nothing to lay out or look up.
+		return !recipe.m_7527_().isEmpty();
 	}
 }
